The adjust tool strip always packs its cells edge to edge. It reports a cell interval, but that value is fixed at zero and a screen cannot ask for a gap between tools. Let the owner of a strip choose the interval, have the layout honour it, and refuse negative or non-finite values. Strips that choose nothing must keep today's zero spacing.

The strip answers three questions about spacing, and all three answers are separate literals. minimumLineSpacing returns 0.0f, minimumInteritemSpacing returns 0.0f, and the public getCellInterval returns 0.0f as well. The getter suggests that the interval is a property of the strip, yet nothing stands behind it: no field, no setter, and no link to the two callbacks that the collection view probably consults when it places cells. Cell size is already configurable, and the code that sets up the strip picks a width of at least 70 and a height of 50, so spacing is the part of the geometry that an owner still cannot influence.

I want one value behind all three answers. A cellInterval field holds it, both callbacks and the getter return it, and a setter changes it. I could feed only one of the callbacks, but which of them governs the gap along a horizontal strip depends on the layout manager, and I would have to check that elsewhere. The class comment already treats the two spacings together as zero, so giving both the same interval keeps that simple rule and works whichever one applies. Padding the cells through cellSize is the other option, but it would probably stretch the selection box along with the cell instead of leaving a gap between neighbours.

Take an interval of 8. Today there is no way to pass it in, and minimumLineSpacing, minimumInteritemSpacing and getCellInterval each give 0.0f. With the new field, setCellInterval(8.0f) makes all three give 8.0f. A strip on which nobody calls the setter has the field's initial 0.0f, so existing setup code gets the same spacing as now. For -4.0f the setter throws IllegalArgumentException before it assigns, so the earlier interval survives. A negative gap would make neighbouring cells overlap, and NaN or infinity would make no sense to a layout, so I reject those too. The field is private, unlike the collectionView field beside it, because a direct write would slip past that check.

The setter only stores the value. I don't want to trigger a reload from it, since the strip may not have its collection view yet, and whether a plain layout request makes the collection view ask for spacing again still has to be checked. The comment on the setter therefore says that the value counts from the next time spacing is requested, which suits an owner that configures the strip before loading it. The unit is whatever the spacing callbacks already use; I leave it stated that way instead of promising dp. An owner that derives its cell width from the available width probably has to allow for the gaps itself.

The class comment says that spacing is zero, which stops being true, so it has to describe the interval and its default. A test should pin down that a fresh strip returns 0.0f from all three methods, that 8.0f comes back from all three after being set, that 0.0f is accepted again afterwards, and that -4.0f, NaN and positive infinity each throw while the previous interval stays in place.

@@ -2,7 +2,8 @@
  * Forms the horizontal tool strip of the adjust panel: a layout that wraps a collection view and
  * acts as both its data source and its delegate, drawing one AdjustToolHolder cell per tool.
  * bindCell takes each cell's size, selection state, icon and title from fields held here and
- * attaches a click listener to each cell. Spacing between cells and between lines is zero. Most
+ * attaches a click listener to each cell. Spacing between cells and between lines is the cell
+ * interval held here, which is zero unless the owner sets another one. Most
  * other callbacks forward to StringUtils helpers and then return a fixed null, false or empty
  * string. The tools list and collection view must be set before use, since their getters throw
  * otherwise.
@@ -52,6 +53,11 @@
      */
     public FloatOffset cellSize;
     public UICollectionView collectionView;
+    /**
+     * Gap between neighbouring cells, in the unit of the spacing callbacks. Private so that every
+     * change goes through the check in setCellInterval.
+     */
+    private float cellInterval = 0.0f;
 
     public AdjustToolList(Context context) {
         super(context);
@@ -59,7 +65,7 @@
 
     @Override
     public final float minimumLineSpacing(UICollectionView uICollectionView, int i) {
-        return 0.0f;
+        return this.cellInterval;
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     @Override
     public final float minimumInteritemSpacing(UICollectionView uICollectionView, int i) {
-        return 0.0f;
+        return this.cellInterval;
     }
 
     @Override
@@ -174,7 +180,19 @@
     }
 
     public final float getCellInterval() {
-        return 0.0f;
+        return this.cellInterval;
+    }
+
+    /**
+     * Sets the gap used both between cells and between lines. It counts from the next time the
+     * collection view asks for spacing, so set it before loading the strip. Throws
+     * IllegalArgumentException for a negative or non-finite value and keeps the previous one.
+     */
+    public final void setCellInterval(float f) {
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("cellInterval must be finite and not negative: " + f);
+        }
+        this.cellInterval = f;
     }
 
     public final FloatOffset getCellSize() {
